The board service client takes its base URL from the `motv.board.url` system property, and the code passes that value to Retrofit exactly as it is. A value set to an empty or whitespace-only string, or a URL whose path lacks a trailing slash, makes building the Retrofit instance fail with Retrofit's own generic complaint, even though the intent is obvious. A blank value should fall back to the default. A missing trailing slash should be supplied. A value that is not a usable http or https URL should fail with a message that names the property and the offending value, so misconfiguration is easy to diagnose.

The first definition, classId 0, builds the Retrofit instance for the board service. It does this by calling `builder.baseUrl(System.getProperty("motv.board.url", "https://board.provider.example/"))`. The two-argument `getProperty` only returns the default when the property is missing entirely. Whatever string the property holds goes to Retrofit untouched. The comment above that call already admits the weakness: Retrofit rejects a base URL whose path does not end in a slash, "so a configured value needs one". The code leaves that burden on whoever sets the property, and does nothing to help.

Three ordinary configurations therefore break the definition today. The first is a property that exists but is empty or only whitespace, which happens easily when a launcher substitutes an unset variable. Retrofit's string overload cannot parse that value and throws IllegalArgumentException, even though falling back to the default is clearly what was meant. The second is a value whose path ends in something like "/v2" with no slash after it. Retrofit parses the URL, sees that the last path segment is not empty, and throws. The third is a value that is not a URL at all. Retrofit throws, but the message says nothing about which setting produced the string. Since this definition is a Koin single, any of these surfaces as a failure somewhere deep in dependency resolution, far from the property itself.

What I want is one place that turns the raw property into a valid base URL. I will pull the property name and the default into two private static constants, so the literal strings appear once and the helper can refer to them. The default keeps the exact value it has today, and the property name stays `motv.board.url`, so any launcher or test setup that already sets it keeps working.

The resolution helper reads the property with the one-argument `getProperty`, so that unset and blank values can be treated the same way. It trims the value. If nothing is left, it uses the default. It then parses the candidate with OkHttp's `HttpUrl.parse`. OkHttp is already on the classpath, since the definition resolves an `OkHttpClient`, so this only needs an import of `okhttp3.HttpUrl`. `parse` returns null for anything that is not an http or https URL. In that case I throw IllegalArgumentException, keeping the exception type a caller would see from Retrofit today, but with a message that names the property and quotes the trimmed value.

For the trailing slash I work on the parsed URL rather than the string. Appending "/" to the raw text would go wrong whenever the value carries a query or a fragment, because the slash would land after them and not at the end of the path. `HttpUrl.pathSegments()` always holds at least one element, and its last element is the empty string exactly when the path ends in a slash. That is the condition Retrofit checks. When the last segment is not empty, `newBuilder().addPathSegment("")` appends an empty segment. That adds the slash at the end of the path and leaves the query and fragment as they are. The result is an `HttpUrl`, and I hand it to Retrofit's `baseUrl(HttpUrl)` overload, so Retrofit does not parse the string a second time.

I considered a narrower fix: keep the string call and just test `endsWith("/")` on the raw property. That would not handle blank values, it would mishandle queries, and it would still leave unparseable values to Retrofit's generic error. Another option is to catch Retrofit's IllegalArgumentException around `builder.baseUrl` and rethrow it with context. That fixes the message but neither repairs the slash nor honours the default for blank values. Doing the parsing myself handles all three problems in one step.

Two concrete cases show the difference. First, suppose the property is set to a URL whose path is "/v2". Today `builder.baseUrl` throws IllegalArgumentException and the single is never created. With the helper, the path segments are ["v2"], the last one is not empty, and an empty segment is appended. The base URL's path becomes "/v2/" and the build succeeds. Second, suppose the property is set to three spaces. Today that string reaches Retrofit and is rejected. With the helper, trimming leaves an empty string, the default is chosen, and its path "/" already ends in an empty segment, so it passes through unchanged. An unset property gives the default in both versions.

A value such as "board" with no scheme is rejected by `HttpUrl.parse`, as it is today by Retrofit. The difference is that the message now reads that property `motv.board.url` is not a valid http or https URL, followed by the value. Non-http schemes such as "ftp" are rejected the same way, and Retrofit could not have used them anyway.

The rest of case 0 is unaffected. The client is still resolved with the `ServiceKind.Provider` qualifier, `EnvelopeConverterFactory` is still added before `AuthConverterFactory`, and the comment about `build` throwing when no base URL is set stays true, because a base URL is still always set. Cases 1 and 2 do not read the URL at all. The `Function2` contract and the `classId` constructor do not change, so the places that create this class with 0, 1 and 2 get the same kinds of objects as before.

The comment above the `baseUrl` call currently says a configured value needs a slash. Once the helper supplies the slash, that comment becomes false, so I rewrite it to describe the fallback and normalisation and to point at the helper. I also add a sentence to the class header, because the header is where someone looks to find out what configuration this module reads.

I will make the resolution helper a package-private static method instead of private. It does not depend on the instance or on the Koin scope, so a plain unit test can set and clear the system property and inspect the returned `HttpUrl` without starting Koin. The slash helper stays private, because it is only an implementation detail of the resolver.

A test should pin down seven cases. An unset property yields the default. An empty property and a whitespace-only property both yield the default. A value with a path like "/v2" comes back with path "/v2/". A value already ending in a slash comes back equal to its parsed form. A value with a query keeps that query after the path gains its slash. A schemeless value throws IllegalArgumentException whose message contains the property name. The test must clear the property in a finally block, so it does not leak into other tests that build this definition.

@@ -3,6 +3,10 @@
  * DefaultTrackSelector for playback, and any other value builds ChannelsViewModel from six
  * resolved dependencies. The receiver is used as the Koin Scope and the argument as the
  * ParametersHolder. The holder is only null-checked and is never read.
+ *
+ * The board base URL is read from a system property. A blank value falls back to the default, a
+ * path without a trailing slash gets one, and a value that is not an http or https URL is
+ * rejected with a message naming the property.
  */
 package di2;
 
@@ -22,6 +26,7 @@
 
 import retrofit2.Retrofit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.usecase.FeedProvider;
@@ -52,6 +57,12 @@
     // Selects which definition this instance produces.
     public final int classId;
 
+    // System property that overrides the board service base URL.
+    private static final String BOARD_URL_PROPERTY = "motv.board.url";
+
+    // Base URL used when the property is unset or blank.
+    private static final String DEFAULT_BOARD_URL = "https://board.provider.example/";
+
     public NetworkModuleDefinition(int classId) {
         this.classId = classId;
     }
@@ -67,9 +78,9 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 Retrofit.Builder builder = new Retrofit.Builder();
                 // The base URL comes from a system property and falls back to a fixed default when
-                // the property is unset. Retrofit rejects a base URL whose path does not end in a
-                // slash, so a configured value needs one.
-                builder.baseUrl(System.getProperty("motv.board.url", "https://board.provider.example/"));
+                // the property is unset or blank. Retrofit rejects a base URL whose path does not
+                // end in a slash, so resolveBoardBaseUrl supplies one when it is missing.
+                builder.baseUrl(resolveBoardBaseUrl());
                 // The client is keyed by ServiceKind.Provider rather than ServiceKind.Mw.
                 OkHttpClient client = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), Qualifiers.ofEnum(ServiceKind.Provider), null);
                 builder.client(client);
@@ -103,4 +114,34 @@
                 return new ChannelsViewModel((SwappedPairProvider) scope.get(Reflection.getOrCreateKotlinClass(SwappedPairProvider.class), null, null), (AdvertRepository) scope.get(Reflection.getOrCreateKotlinClass(AdvertRepository.class), null, null), (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (OptionalProvider) scope.get(Reflection.getOrCreateKotlinClass(OptionalProvider.class), null, null), (FeedProvider) scope.get(Reflection.getOrCreateKotlinClass(FeedProvider.class), null, null), (PairedProvider) scope.get(Reflection.getOrCreateKotlinClass(PairedProvider.class), null, null));
         }
     }
+
+    /*
+     * Reads the board base URL from BOARD_URL_PROPERTY. Surrounding whitespace is ignored and an
+     * unset or blank value selects DEFAULT_BOARD_URL. A value that is not an http or https URL is
+     * rejected with a message naming the property, and a path without a trailing slash gets one,
+     * so a path ending in "/api" is used as "/api/".
+     */
+    static HttpUrl resolveBoardBaseUrl() {
+        String configured = System.getProperty(BOARD_URL_PROPERTY);
+        String candidate = configured == null ? "" : configured.trim();
+        if (candidate.isEmpty()) {
+            candidate = DEFAULT_BOARD_URL;
+        }
+        HttpUrl url = HttpUrl.parse(candidate);
+        if (url == null) {
+            throw new IllegalArgumentException("Property " + BOARD_URL_PROPERTY + " is not a valid http or https URL: " + candidate);
+        }
+        return withTrailingSlash(url);
+    }
+
+    // Retrofit requires the last path segment of a base URL to be empty, which is what a trailing
+    // slash produces. Appending an empty segment adds that slash at the end of the path and leaves
+    // any query or fragment where it is.
+    private static HttpUrl withTrailingSlash(HttpUrl url) {
+        java.util.List<String> segments = url.pathSegments();
+        if ("".equals(segments.get(segments.size() - 1))) {
+            return url;
+        }
+        return url.newBuilder().addPathSegment("").build();
+    }
 }
